Keep the loaded follow list steady while it refreshes and pages. Today a failed pull-to-refresh replaces the loaded entries with the full-page network error and forgets how far the user had paged. A further page that arrives late, for example after the keyword has changed, is appended to whatever is listed by then. A failed refresh should leave the entries on screen and let paging continue where it was, and a page that is no longer awaited should be ignored. Loading more, or a follow change, should redraw only the affected rows. Failed first loads, reloads and keyword changes still show the error page.

The fragment uses one field, page, for two jobs. It is the number that onLoadMore requests next, and it is also what the FAILURE branch reads to decide which kind of load has failed. To make the second job work, every entry point that loads the first page sets page to 1 before it sends the request. That includes refreshFromNetwork, although a pull-to-refresh happens while a perfectly good list is already on screen.

Suppose pages 1 and 2 are loaded and the second response reported another page, so page is 3. The user pulls to refresh, refreshFromNetwork sets page to 1, and the request fails. The FAILURE branch sees page == 1 and calls showNetworkErrorView, so two pages of entries disappear behind the error. The 3 is lost as well, and the retry click goes to reloadFirstPage, which starts from the top.

The second weakness is in the observer. It clears follows when the response has page 1 and appends every other response, whatever the fragment is waiting for at that moment. Suppose page 2 of the unfiltered list is still on its way when setKeyword starts a new search. If the new page 1 arrives first and the old page 2 follows, the old entries are added below the search results. With another page reported, page becomes 3, so page 2 of the search is never requested.

Both problems come from not recording what the list holds and what is being awaited. I therefore split the state. The field page keeps only the meaning "what onLoadMore asks for next". A new flag, firstPageLoaded, says whether a first page has been applied since the last full reload. A nullable awaitedPage holds the page that load-more has requested and that has not been answered yet.

The four full reloads, namely reloadFirstPage, restartFirstPage, setKeyword and the first load in initView, go through one private function that resets all three fields. MyFollowActivity calls reloadFirstPage on both of its fragments, and it still gets a request for page 1 with the loading view, and the error page if that request fails. refreshFromNetwork resets nothing and just asks for page 1, so a refresh that fails leaves the paging position alone.

I considered remembering the kind of the last request and switching on it in FAILURE. That breaks down when two loads overlap, because the callback receives only a LoadingState and does not say which request it belongs to. Asking whether there is a valid list to fall back on has an answer however the requests overlap. If there is no first page since the last reload, or if the list is empty, the error page is right. Otherwise the content stays, and the load-more footer is marked as failed only when awaitedPage is set.

In the first example the new code leaves page at 3 and firstPageLoaded at true when the refresh starts. The failure then takes the content branch, awaitedPage is null, and the footer is not touched. When the user scrolls to the end, onLoadMore asks for page 3. The visible sign of the failed refresh in this fragment is that the spinner stops. The view model or base class probably reports the message itself, but that still has to be checked.

The empty list deserves its own thought. If page 1 loaded successfully with no entries and a refresh then fails, there is nothing worth keeping, and the present code shows the network error. I keep that result by testing follows.isEmpty() together with the flag. The flag also matters after a failed keyword search: follows still holds entries from the previous keyword, and a failed refresh at that point must not bring them back as if they matched the search.

In the observer, page 1 is always accepted and replaces the list. A later page is accepted only when it equals awaitedPage, and anything else returns early. In the second example setKeyword has set awaitedPage to null, so the old page 2 is ignored, page stays at 2 after the new first page, and load-more asks for the right one. Always accepting page 1 is deliberate: if two first-page loads overlap, both are applied and the last to arrive wins, as it does now.

This check also covers a retained view model. LiveData hands its last value to a new observer, so a recreated fragment could probably receive, say, page 3 into an empty list before its own first page arrives. With awaitedPage null that value is skipped. The comparison relies on the response echoing the requested page number, which the present code already assumes when it computes it.page + 1.

The check has a limit. The observer reads only page, list and hasNextPage, so it cannot tell which keyword a response belongs to. If the new search has already asked for its own page 2 when the old page 2 arrives, the two look alike. Closing that gap needs the keyword in the result, which is a change to the view model. The window is much narrower than today's.

awaitedPage stays set after a failure on purpose. If a refresh fails while page 3 is still loading, the footer is marked as failed too early, but the page 3 response is still accepted and completes the footer. If page 3 itself failed, tapping the footer runs onLoadMore, which sets the same value again. A successful first page clears it, because the list that page 3 was meant to extend has been replaced.

Redrawing is the remaining disturbance. Appending a page and changing one user's follow flag both call notifyDataSetChanged, which rebinds every visible row. The append can report the inserted range, and the event handler can report a single index, both offset by headerLayoutCount because adapter positions include a header. The first page keeps notifyDataSetChanged, since the whole list is replaced there, so the lint suppression moves to that function. The follow flag and fan count are calculated as before.

Tests should pin down the sequences that go wrong today. With pages 1 and 2 loaded, a failed refresh must keep the entries visible, and the next load-more must request page 3. After a keyword change, a late page 2 must leave the list unchanged, while a failed reload must still show the network error. A refresh that succeeds while page 3 is loading must end with only the new first page, and load-more must ask for page 2. A follow event should notify exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of follow entries for the type passed in the arguments, loaded through
  * UserViewModel and optionally filtered by a keyword. Every load goes through requestFollows, and
- * results arrive on followListLiveData. There, page 1 replaces the list and later pages append,
- * and the next page number is saved for load-more. Loading-state callbacks use that page number to
- * choose between full-page error or empty views and a load-more failure. An EventBus subscription,
+ * results arrive on followListLiveData. There, page 1 replaces the list, the page that load-more
+ * waits for is appended, and any other page is ignored. A failed load shows the full-page error
+ * only when there is no loaded list to keep on screen. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, updates the follow flag and fan count of a
  * listed user in place.
  */
@@ -47,10 +47,20 @@
      */
     private val follows = mutableListOf<FollowBean>()
     /**
-     * The next page to request. Each reload entry point resets it to 1, and the observer advances
-     * it only when the response reports another page.
+     * The page onLoadMore requests next. It follows the last page put into the list, and only
+     * startOver resets it to 1, so a failed refresh leaves paging where it was.
      */
     private var page = 1
+    /**
+     * Whether a first page has been put into the list since the last startOver. While this is
+     * false, follows may still hold entries of an earlier keyword.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The page onLoadMore has requested and not received yet, or null when no further page is
+     * awaited. Responses for other pages after the first are out of date.
+     */
+    private var awaitedPage: Int? = null
     private val adapter by lazy {
         MyFollowAdapter(requireActivity(),userViewModel,follows)
     }
@@ -82,21 +92,30 @@
         }
     }
 
+    /**
+     * Gives up the current list and loads the first page with the loading view.
+     */
+    private fun startOver(){
+        this.page = 1
+        this.firstPageLoaded = false
+        this.awaitedPage = null
+        requestFollows(1,true)
+    }
+
     fun reloadFirstPage(){
-        this.page = 1
-        requestFollows(1,true)
+        startOver()
     }
 
 
     fun refreshFromNetwork(){
-        this.page = 1
+        // The paging state is kept until the new first page arrives, so that a failed refresh
+        // changes nothing.
         requestFollows(1,false)
     }
 
 
     fun restartFirstPage(){
-        this.page = 1
-        requestFollows(1,true)
+        startOver()
     }
 
     fun setKeyword(keyword : String?){
@@ -107,11 +126,9 @@
         }
         // Changing the keyword always restarts from page 1 with the loading view, so old results
         // are replaced rather than appended to.
-        this.page = 1
-        requestFollows(1,true)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        startOver()
+    }
+
     override fun initView() {
         super.initView()
         // equals on a nullable String returns false for null, so a null type falls through to the
@@ -135,33 +152,18 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this@MyFollowFragment)
         userViewModel.followListLiveData.observe(this) {
 
-            // A first-page response clears the list first, so pull-to-refresh or a keyword change
-            // does not duplicate entries.
-            if (it.page == 1){
-                this@MyFollowFragment.follows.clear()
-            }
-            this@MyFollowFragment.follows.addAll(it.list)
-            adapter.notifyDataSetChanged()
-            mViewBinding.refreshLayout.isRefreshing = false
-            if (!it.hasNextPage) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                // For example, a response for page 2 with hasNextPage sets page to 3, which
-                // onLoadMore then requests.
-                this@MyFollowFragment.page = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            if (this@MyFollowFragment.follows.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            when (it.page) {
+                1 -> replaceWithFirstPage(it.list)
+                awaitedPage -> appendPage(it.list)
+                // A further page nobody waits for belongs to a list that has been replaced or is
+                // about to be.
+                else -> return@observe
+            }
+            finishPage(it.page, it.hasNextPage)
         }
         // The first request is sent only after the observer is attached, so its response is not
         // missed.
-        this@MyFollowFragment.page = 1
-
-        requestFollows(1,true)
+        startOver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +174,52 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Clears the list before filling it, so pull-to-refresh or a keyword change does not
+     * duplicate entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceWithFirstPage(list: Collection<FollowBean>) {
+        follows.clear()
+        follows.addAll(list)
+        firstPageLoaded = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the loaded entries and leaves the existing rows untouched.
+     */
+    private fun appendPage(list: Collection<FollowBean>) {
+        val start = follows.size
+        follows.addAll(list)
+        // Adapter positions count the header, list indexes do not.
+        adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, list.size)
+    }
+
+    /**
+     * Moves the paging state past loadedPage. For example, after page 2 the next page is 3, which
+     * onLoadMore then requests unless the footer has been ended.
+     */
+    private fun finishPage(loadedPage: Int, hasNextPage: Boolean) {
+        awaitedPage = null
+        page = loadedPage + 1
+        mViewBinding.refreshLayout.isRefreshing = false
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        if (follows.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
     }
 
 
@@ -180,28 +228,24 @@
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // Because every reload sets page to 1 before requesting, page 1 here means the
-                // first page failed and the whole screen shows the error. Otherwise the content
-                // stays visible and only the load-more footer is marked as failed.
-                if (page == 1) {
+                // The whole screen shows the error only when there is no valid list to keep.
+                // Otherwise a refresh or a further page failed, and the content stays visible.
+                if (!firstPageLoaded || follows.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // awaitedPage stays set: if it was an overlapping refresh that failed, the
+                    // further page can still arrive and complete the footer.
+                    if (awaitedPage != null) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // A successful load with no entries also shows the empty view, matching the
-                // observer's own check.
-                if (follows.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
-
-
+                // A successful load with no entries also shows the empty view, as finishPage does.
+                showListOrEmpty()
             }
             else -> {}
         }
@@ -212,29 +256,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFollow(refreshSquareDetailEvent: RefreshSquareDetailEvent) {
-        follows.forEach {
+        follows.forEachIndexed { index, user ->
             // Events whose follow flag is null change nothing, and only the first entry with a
             // matching userId is updated.
-            if (it.userId == refreshSquareDetailEvent.userId && refreshSquareDetailEvent.follow != null) {
+            if (user.userId == refreshSquareDetailEvent.userId && refreshSquareDetailEvent.follow != null) {
                 if ( refreshSquareDetailEvent.follow == true) {
-                    it.isFollow = 1
+                    user.isFollow = 1
                     // With safe calls, a null fan count stays null instead of becoming a number.
-                    it.fanNum = it.fanNum?.plus(1)
+                    user.fanNum = user.fanNum?.plus(1)
                 } else {
-                    it.isFollow = 0
-                    it.fanNum = it.fanNum?.minus(1)
+                    user.isFollow = 0
+                    user.fanNum = user.fanNum?.minus(1)
                 }
-                adapter.notifyDataSetChanged()
-                // This non-local return leaves onRefreshFollow from inside forEach, so the adapter
-                // is refreshed once and no later entries are scanned.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                // This non-local return leaves onRefreshFollow from inside forEachIndexed, so one
+                // row is redrawn and no later entries are scanned.
                 return
             }
         }
 
     }
     override fun onLoadMore() {
-        // This requests the page the observer stored after the last successful response, without
-        // the full-page loading view.
-        requestFollows(this@MyFollowFragment.page,false)
+        // This requests the page after the last one put into the list, without the full-page
+        // loading view. The observer accepts the response only while awaitedPage still names it.
+        awaitedPage = page
+        requestFollows(page,false)
     }
 }
